The weekly chart shows each day's percent of the daily goal, but nothing across the bars marks where the goal sits or what volume it stands for. Mark the goal level on the chart, with its volume in the user's unit, so reached days stand out.

The left axis runs from 0 to 120, and the comment beside it speaks of room above the 100% mark, yet this block never draws such a mark. A reader has to carry the 100 level across from the axis by eye. A day at 95 and a day at 105 differ by only ten units out of 120, so it is hard to tell which one met the goal. The percent scale also does not tell the user what 100 means in volume.

The charting library already has LimitLine for this, and an axis accepts one directly, so I put it on leftAxis at 100f. Recolouring the bars that reach the goal is the other route, but it would show only a yes or no per day, not how far short a day fell, and it would leave the volume unsaid. The label reuses the value_ml and value_fl strings, chosen by volumeUnitType, so a metric profile with a goal of 2000 passes "2000" to value_ml, and any other profile passes the converted, truncated number to value_fl. The bars at 95 and 105 keep their heights, but now one stops below the line and the other crosses it.

The chart is probably redrawn on the same axis each time the user moves to another week, and an axis keeps the limit lines it is given. Without clearing them first, every redraw would stack another line and label, and a changed goal would leave the old label underneath. I therefore clear the axis's limit lines just before adding the new one. The range stays fixed at 0 to 120, so the line always falls inside the chart. The label sits in the strip above it, where a very tall bar on the last day can run behind the text; I accept that.

A profile whose goal is zero still gets the line at 100, labelled with zero, which is honest about the stored value. A test should pin down that the left axis holds exactly one limit line at 100 after several redraws, and that its label follows the unit type.

@@ -26,6 +26,7 @@
 import com.ab.drinkwaterapp.utils.Utils
 import com.ab.drinkwaterapp.utils.view.RoundedBarChartRenderer
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -251,6 +252,24 @@
         // The range is fixed at 0 to 120 and does not scale to the data, which leaves room above
         // the 100% mark.
         leftAxis.axisMaximum = 120f
+
+        // Marks the daily goal at 100%, labelled with its volume in the profile's unit; toInt
+        // truncates the volume in both cases.
+        val profileUser = mProfileManager.user ?: user
+        val goalLabel = if (profileUser.volumeUnitType == Const.METRIC) {
+            resources.getString(R.string.value_ml, profileUser.totalDrinkNorma.toInt().toString())
+        } else {
+            resources.getString(R.string.value_fl, Utils.mlTofl(profileUser.totalDrinkNorma.toFloat()).toInt().toString())
+        }
+        val goalLine = LimitLine(100f, goalLabel)
+        goalLine.lineColor = ContextCompat.getColor(requireContext(), R.color.yellowStar)
+        goalLine.lineWidth = 1f
+        goalLine.textColor = ContextCompat.getColor(requireContext(), R.color.textDarkGray)
+        goalLine.textSize = 10f
+        // The axis keeps its limit lines between redraws, so the previous one is cleared first.
+        leftAxis.removeAllLimitLines()
+        leftAxis.addLimitLine(goalLine)
+
         leftAxis.textSize = 12f
         leftAxis.setDrawLabels(true)
         leftAxis.setDrawAxisLine(true)
